The order details screen shows the buyer account and the merchant trade number, but neither can be copied. When a cashier needs to quote the trade number to support, or paste it into a search or a chat, they have to retype a long string of digits by hand, and typos are easy to make. Pressing and holding either field should put its value on the system clipboard and confirm with a short toast. Holding an empty field should say there is nothing to copy. Tapping and the refund flow should behave as they do now.

The details screen has one job: show a single order from AlipayManager's current order and let the user start a refund from it. initView fills the buyer field from getBuyerEmail and the trade number field from getOutTradeNo. When either value is null, the field is set to an empty string. Neither TextView gets a listener, and a plain TextView is not long-clickable by default, so the values can be read but not taken anywhere. The trade number is the value a user is most likely to need elsewhere, for example in a flow number search or when talking to support. Retyping it is slow, and one wrong digit makes it useless.

I want a long press on either field to copy what it shows to the system clipboard, with a toast to confirm. I pick long press over a tap because a tap on a details field carries no meaning now. A stray tap while scrolling should not overwrite the clipboard. Long press to copy is also the usual Android gesture for this.

The code suggests another route: make the TextViews selectable with setTextIsSelectable. That lives more naturally in the layout than in this class. It brings up selection handles on a small single-line field, and the user still has to pick "copy" from a menu, so it is more work for them than one long press. A small copy helper in the activity, called from both fields, is simpler and keeps behaviour in one place.

The helper reads the text from the TextView that was pressed, not from the order bean. That way the clipboard always matches what the user sees, and the null-to-empty handling initView already does is reused instead of repeated. Each listener uses the View it receives, cast to TextView, so the anonymous classes capture no local variables. The local TextViews therefore do not need to become final, and no fields are added.

The helper needs three imports from android.content: ClipboardManager, ClipData and Context. It gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText with a label that names the field. If getSystemService returns null, the helper returns without doing anything, which is safer than crashing on a details screen. Feedback uses ToastMaster.popToast with the activity as context. The handler already shows its messages for codes 1 and -1 that way, and I keep the messages in Chinese to match "网络异常" and the other strings here.

Edge cases: a null buyer email already becomes "", and so can a null trade number, so the helper checks TextUtils.isEmpty on the field's text. If it is empty, it shows "没有可复制的内容" and leaves the clipboard alone. That way an earlier copy is not replaced with nothing. Each listener returns true from onLongClick so the event is consumed. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

Two examples. Say the current order has outTradeNo "20170301123456". Now, a long press on the trade number field does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds "20170301123456" under the label 订单号, and a toast reads "订单号已复制". Now take an order whose getBuyerEmail is null. The field shows "", as before. Today a long press does nothing. With the new lines, the toast "没有可复制的内容" appears and the clipboard is unchanged.

Nothing else moves. The refund visibility rule based on TRADE_SUCCESS stays, as do the status icons, the amount texts with 元, the time label choice, the loading dialog and MyHandler's reply codes. The file header says what the screen does, so I add a sentence to it about the long-press copy, to keep it accurate. Both callers open this screen with a plain Intent, so they are not affected.

A test should check that a long press on each field puts exactly the shown text on the primary clip. It should also check that a long press on an empty field leaves the previous clip in place and shows the "nothing to copy" toast. Finally, it should confirm that a normal tap on the fields still does nothing and that the refund button still opens the dialog and starts the check.

I keep the labels short and specific to the field, "买家账号" for the buyer and "订单号" for the trade number. The confirmation toast is built from the label, so the user knows which value was copied.

@@ -4,11 +4,16 @@
  * icon, buyer, amounts, time and trade number and wires up the buttons. Tapping refund shows the
  * dialog and runs checkRefundType on a worker thread. Its reply comes back through MyHandler on
  * the main thread, which closes the dialog and then either opens RefundActivity or shows a toast.
+ * Holding down the buyer or trade number field copies the shown text to the system clipboard;
+ * an empty field copies nothing and says so in a toast.
  */
 package com.belvalor.ecode.alipay.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +121,14 @@
             tvBuyerId.setText(text);
         } else
             tvBuyerId.setText("");
+        // Long press copies the buyer account as shown, so a cleared field copies nothing.
+        tvBuyerId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("买家账号", (TextView) v);
+                return true;
+            }
+        });
 
         // The paid figure comes from the charge fee and the order figure from the total fee; both
         // get 元 (yuan) appended.
@@ -144,6 +157,14 @@
         } else {
             tvTradeNo.setText("");
         }
+        // Long press copies the trade number, which users most often need to quote elsewhere.
+        tvTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", (TextView) v);
+                return true;
+            }
+        });
     }
 
     private void onRefundClicked() {
@@ -156,6 +177,24 @@
     private void toNextPage() {
         Intent intent = new Intent(TransactionRecordsDetailsActivity.this, RefundActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the text currently shown in source on the system clipboard under the given label and
+     * confirms with a toast. An empty field leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+            ToastMaster.popToast(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastMaster.popToast(this, label + "已复制");
     }
 
 
